The friend feed tab can disagree with itself about who is logged in. Returning to it after the session has ended without a sign-out event empties the recently visited header, but leaves the old rows up and never brings back the login prompt. A login the tab was not told about leaves the prompt over the list. The sign-out event leaves the header in place, and the feed is requested even when nobody is logged in. Prompt, rows and header should always belong to the current account, on sign-out, login, resume and refresh, and nothing should load while logged out.

The tab has three things that depend on the account: the login overlay with its empty message, the feed rows, and the recently visited header. Today each entry point adjusts its own selection of them. The sign-out listener calls `setEmptyView` and clears the adapter but does not touch the header. The login listener handles all three. `onResume` only deals with the header. `refresh` reloads the rows and rebuilds the header but leaves the overlay alone. None of them is wrong alone, but together they let the pieces drift apart.

The root cause is that the fragment never records whose content it is showing. It asks `UserApi.checkLogin()` at various moments, which says whether somebody is logged in now, but not whether the rows on screen belong to that person. Without that memory `onResume` cannot tell an ordinary return to the tab from a return under another account, so it cannot decide when a reload is justified.

The event bus is not enough to close the gap. Both listeners are registered under the simple class name, and this fragment is created in two ways: directly by `IndexFeedsFragment`, and through the scheme registered as `friendFeedsList`. If two instances are alive, they share a key, so one registration probably replaces the other, and the instance that loses out hears nothing. I have not confirmed how the bus treats duplicate keys, but a tab that checks for itself on resume is right either way.

So I keep one field, `shownUserId`, holding the id the content belongs to, with null meaning the login prompt is up. `currentUserId` gives the same kind of value for the present session. `followAccount` compares the two and, if they differ, moves everything over through `showAccount` or `showLoggedOut`. Those two methods are the only places where a switch happens after the view is built, so no entry point can forget a piece.

Take a tab that loaded the feed for user 1001 and is resumed when nobody is logged in, with `isUpdateMostOftenVisit` false. Under the present lines the first condition in `onResume` fails, the second sets the header to null, and that is all: the overlay is still gone and the rows of 1001 stay. Under the new lines `currentUserId` returns null, the field holds "1001", and `showLoggedOut` clears the rows, empties the header and puts the prompt up.

The opposite case is a tab built while logged out and resumed with user 1002 present, the flag still false and no login event received. Today neither condition in `onResume` holds, so the overlay keeps covering the list. With the change, null against "1002" is a difference, so `showAccount` records the id, hides the overlay, clears the list, rebuilds the header and reloads the feed. A second resume then finds "1002" on both sides and loads nothing.

A simpler option would be to call `setEmptyView` and `adapter.refresh()` on every resume. That would correct the overlay, but it would also reload the feed each time someone comes back from reading a post, probably losing their place in the list. Comparing ids limits the reload to the case where the content really belongs to someone else. A boolean for logged in or out would miss a direct change from one user to another, which is why I store the id.

I turn the id into text with `String.valueOf`, because the comparison then works whatever type `getUserId` returns, and `TextUtils.equals` accepts null on either side. The id is used only for comparison; nothing about the request parameters changes, and the list is still asked for with type "1".

In the initial setup the present code calls `adapter.cache()` and `adapter.next()` whether or not anyone is logged in, so the list is filled behind the prompt to no purpose. I make those two calls conditional on `shownUserId`. A logged-in start keeps the same sequence as before: empty view first, then the parameter, the adapter, the cache and the first page. For a tab that starts logged out, the first load is now the `refresh` that follows a login. I expect the adapter to accept `refresh` as its first load, since the login listener already calls it right after a clear, but it is worth checking on a device.

The login event keeps its unconditional reload: it calls `showAccount` even if the id has not changed, because a fresh login to the same account reloads today and should go on doing so. If `onResume` happens to run before the event arrives, the feed is requested twice. That costs one extra request and ends in the same state, so I prefer it to swallowing the event. Should the event fire without a logged-in user, `currentUserId` gives null and I show the prompt instead.

For sign-out I go straight to `showLoggedOut` and do not ask `checkLogin` again. The event itself says that the session is over, and relying on the stored login state having already been reset at that moment would add a needless ordering dependency. The header now disappears together with the rows, where before it waited for the next resume. This is also why `setEmptyView` decides from `shownUserId`: the overlay then agrees with whatever the fragment has just recorded.

There is one late arrival to consider. A page requested just before sign-out can be answered just after it, and `buildList` would hand its rows to a list that was cleared a moment earlier. Returning an empty list while `shownUserId` is null prevents that. It does not distinguish an answer for one user from an answer for the next when they switch very quickly, because `buildList` receives only the result and a page number. I accept that limit, as the reload for the new account is already on its way.

`refresh` first follows the account, and if that switched anything the work is done, so it returns without a second reload. While logged out it stops there and requests nothing. Otherwise it reloads the list and rebuilds the header as today. The adapter check now guards the whole method: a call before the view exists does nothing, which suits it, since the first setup loads the feed anyway. `isUpdateMostOftenVisit` stays public and static because `BrowseRecords` sets it, and on an unchanged account `onResume` still honours it.

A test should drive the fragment with a controllable login state and a recording adapter. It should pin down that a logged-out start makes no request, that sign-out empties rows and header and shows the prompt, and that resuming under another id reloads exactly once while resuming under the same id does not reload. It should also check that `refresh` while logged out stays silent, that a login for the same id still reloads, and that an answer arriving after sign-out yields no rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a feed list requested with type "1" under a header of recently visited users read from the
- * local database, and overlays a login prompt when no user is logged in. Login and sign-out events
- * from the event bus reset the empty view and clear the list; on login the list is also reloaded
- * and the header rebuilt. The static isUpdateMostOftenVisit flag lets onResume rebuild the header,
- * and updateMostOftenVisit clears the flag. Listeners registered in onActivityCreated are removed
- * in onDestroy under the same event name and class-name key.
+ * local database, and overlays a login prompt when no user is logged in. The fragment remembers
+ * which user its content belongs to. Login and sign-out events from the event bus, onResume and
+ * refresh all bring the prompt, the list and the header in line with the current account, and the
+ * feed is not requested while no one is logged in. The static isUpdateMostOftenVisit flag lets
+ * onResume rebuild the header when the account is unchanged, and updateMostOftenVisit clears the
+ * flag. Listeners registered in onActivityCreated are removed in onDestroy under the same event
+ * name and class-name key.
  */
 package net.duohuo.magappx.circle.feeds;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,15 @@
     EventBus bus;
 
     /**
-     * Public and static, so it is shared by every instance and can be set from outside. onResume
-     * rebuilds the header only while it is true, and updateMostOftenVisit sets it back to false.
+     * Id of the user whose rows and header are on screen, or null while the login prompt is shown.
+     * It is compared with the logged-in user to find out whether the content has to be switched.
+     */
+    private String shownUserId;
+
+    /**
+     * Public and static, so it is shared by every instance and can be set from outside. While the
+     * account stays the same, onResume rebuilds the header only if it is true, and
+     * updateMostOftenVisit sets it back to false.
      */
     public static boolean isUpdateMostOftenVisit = false;
 
@@ -96,23 +106,21 @@
         bus.registerListener("sign_out", this.getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                // After sign-out the login prompt is shown and the rows are cleared, so the
-                // previous account's feed does not stay on screen.
-                setEmptyView();
-                adapter.clear();
+                // The event itself says that the session is over, so the login state is not
+                // asked again here.
+                showLoggedOut();
                 return super.doInUI(event);
             }
         });
         bus.registerListener("loginSuccess", this.getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                // The header is rebuilt for the new account and the old rows are cleared before
-                // refresh reloads the feed.
-                updateMostOftenVisit();
-                setEmptyView();
-                adapter.clear();
-                if (adapter != null) {
-                    adapter.refresh();
+                // A login always reloads, even when the same account is already shown.
+                String userId = currentUserId();
+                if (userId != null) {
+                    showAccount(userId);
+                } else {
+                    showLoggedOut();
                 }
                 return super.doInUI(event);
             }
@@ -128,6 +136,11 @@
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
+                // A page requested before sign-out can be answered after it. Its rows are dropped,
+                // so they do not fill the list that was just cleared.
+                if (shownUserId == null) {
+                    return new ArrayList<FeedsItem>();
+                }
                 JSONArray jsonArray = result.getList();
                 for(int i = 0; i < jsonArray.size(); i++){
                     JSONObject object = SafeJsonUtil.getJSONObjectFromArray(jsonArray, i);
@@ -140,11 +153,16 @@
             }
         });
         // Chooses between the login prompt and the normal empty message before the first load.
+        shownUserId = currentUserId();
         setEmptyView();
         adapter.param("type", "1");
         this.listView.setAdapter(adapter);
-        adapter.cache();
-        adapter.next();
+        // Without a user the list stays empty behind the prompt, and the first load happens when
+        // an account is shown.
+        if (shownUserId != null) {
+            adapter.cache();
+            adapter.next();
+        }
         updateMostOftenVisit();
     }
 
@@ -153,11 +171,63 @@
         UrlSchemeProxy.login(getActivity()).go();
     }
 
+    /**
+     * Returns the id of the logged-in user as text, or null when no one is logged in.
+     */
+    private String currentUserId() {
+        if (!UserApi.checkLogin()) {
+            return null;
+        }
+        UserPreference preference = Ioc.get(UserPreference.class);
+        return String.valueOf(preference.getUserId());
+    }
+
+    /**
+     * Compares the account on screen with the logged-in one and switches the content when they
+     * differ. Returns true if the content was switched, in which case the prompt, the list and the
+     * header are already up to date.
+     */
+    private boolean followAccount() {
+        String userId = currentUserId();
+        if (TextUtils.equals(userId, shownUserId)) {
+            return false;
+        }
+        if (userId != null) {
+            showAccount(userId);
+        } else {
+            showLoggedOut();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the content of the given user. The old rows are cleared before refresh reloads the
+     * feed, so rows of two accounts are never mixed.
+     */
+    private void showAccount(String userId) {
+        shownUserId = userId;
+        setEmptyView();
+        adapter.clear();
+        updateMostOftenVisit();
+        adapter.refresh();
+    }
+
+    /**
+     * Shows the login prompt and removes the rows and the header of the previous account. Nothing
+     * is requested.
+     */
+    private void showLoggedOut() {
+        shownUserId = null;
+        setEmptyView();
+        adapter.clear();
+        mostOftenVisitDataView.setData(null);
+    }
+
     private void setEmptyView() {
-        // When a user is logged in, the login overlay is hidden and the normal empty message is
-        // used. When no one is logged in, the overlay is shown and the login button is styled
+        // When an account is shown, the login overlay is hidden and the normal empty message is
+        // used. When none is shown, the overlay is visible and the login button is styled
         // through ShapeUtil.shapeRect with 2dp converted to pixels and the colour #f6f6f6.
-        if(UserApi.checkLogin()) {
+        if(shownUserId != null) {
             loginEmptyV.setVisibility(View.GONE);
             adapter.setEmptyResId(R.drawable.exception_no_content, "还没有任何好友动态~");
             adapter.setEmptyBackgroundResource(R.color.white);
@@ -203,13 +273,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The login check runs even when the flag is false, so a logged-out user never keeps an
-        // old header after resuming.
-        if (isUpdateMostOftenVisit) {
+        // The account is compared even when the flag is false, so a login or sign-out that this
+        // instance got no event for is caught up with here. A switch rebuilds the header itself,
+        // so the flag only matters when the account is unchanged.
+        boolean switched = followAccount();
+        if (!switched && isUpdateMostOftenVisit) {
             updateMostOftenVisit();
-        }
-        if (!UserApi.checkLogin()) {
-            mostOftenVisitDataView.setData(null);
         }
     }
 
@@ -223,9 +292,19 @@
     @Override
     public void refresh() {
         super.refresh();
-        if (this.adapter != null) {
-            this.adapter.refresh();
-        }
+        // Before the view is built there is nothing to reload; init does the first load.
+        if (this.adapter == null) {
+            return;
+        }
+        // A switch of account has already reloaded the list and the header.
+        if (followAccount()) {
+            return;
+        }
+        // While the login prompt is shown, no feed is requested.
+        if (shownUserId == null) {
+            return;
+        }
+        this.adapter.refresh();
         // Besides reloading the list, refresh rebuilds the header from the database.
         updateMostOftenVisit();
     }
